When a recommended order's detail is parsed, each match's three vote lists (voteItemOther, voteItem and rvoteItem) are copied from JSON with three near-identical hand-written loops. This repetition makes the match parsing hard to read, and any future change to how these lists are read has to be made three times. The copying should live in one place. Parsing results must stay exactly as they are today.

Inside the loop over `matches`, every entry fills a `MatchBean`. Most fields are single `getString` calls. The three string lists are the exception. For `voteItemOther`, `voteItem` and `rvoteItem` the code creates an `ArrayList<String>`, fetches the array with `getJSONArray`, loops over its indices calling `getString(m)`, and assigns the list to the bean. Only the key and the target field differ between the three blocks. The index variable `m` is even reused in all of them. This is plain copy-and-paste, and it takes up about half of the per-match body.

I will move the copying into one private static method on the model class. It takes a `JSONArray`, returns a new `ArrayList<String>` holding every element in order, and declares `throws JSONException`. The anonymous `BaseJsonHttpResponseHandler` can call a private static method of its enclosing class, so nothing else needs to change. Each of the three blocks becomes a single assignment that passes `object.getJSONArray(key)` to the helper. I return `ArrayList<String>` rather than `List<String>` because that is the exact type assigned to the bean fields today, so the fields accept it whatever they are declared as. I considered also folding the single-string fields into some table of keys, but that would obscure which field gets which key and brings little benefit. The lists are the real duplication.

Behaviour has to stay identical, and that includes the order in which things can fail. In the present code, `voteItemOther` is read before `vsData`, and `voteItem` and `rvoteItem` come after `guestName`. I keep that sequence, so a missing key still throws at the same point. As before, the `JSONException` propagates to the surrounding `catch (Exception e)`, which prints the trace and leaves `matchBeanArrayList` unset. Element handling is unchanged because the helper still calls `getString` per index. A JSON null element still becomes the string "null", and a non-string element is still coerced the same way. An empty array still gives an empty, non-null list. The explanatory comment about `voteItem` ["3","1"] stays true and stays in place, as do the two Chinese labels for the user's picks and the expert's picks.

Take an entry whose voteItem is ["3","1"], whose rvoteItem is ["3"] and whose voteItemOther is []. Today `match.voteItem` is a two-item list "3","1", `match.rvoteItem` holds "3", and `match.voteItemOther` is empty. After the refactor the helper returns exactly those lists in the same order. For an entry with no `rvoteItem` key, both versions throw from `getJSONArray("rvoteItem")` after the other fields are set, and the outer catch swallows it. A test should feed a response with two matches carrying these arrays and check the list contents and order on each `MatchBean`. It should also cover an empty array and a missing array key, where `matchBeanArrayList` stays null while `userBean` and statistics are still parsed and `success` still fires.

No public signature, request payload or callback changes. `request(Activity, String)` is called the same way from the record activity, and `callBackListener` still receives the same `GenDanDetailBeans`. The only new member is private.

@@ -81,31 +81,16 @@
                                     // Each string list copies its array element by element, so an
                                     // entry with voteItem ["3","1"] yields a two-item list in that
                                     // order.
-                                    JSONArray voteItemOthers = object.getJSONArray("voteItemOther");
-                                    ArrayList<String> voteItemOtherList = new ArrayList<>();
-                                    for (int m = 0; m < voteItemOthers.length(); m++) {
-                                        voteItemOtherList.add(voteItemOthers.getString(m));
-                                    }
-                                    match.voteItemOther = voteItemOtherList;
+                                    match.voteItemOther = toStringList(object.getJSONArray("voteItemOther"));
                                     match.vsData = object.getString("vsData");
                                     match.matchStopTime = object.getString("matchStopTime");
                                     match.isDan = object.getString("isDan");
                                     match.rang = object.getString("rang");
                                     match.guestName = object.getString("guestName");
                                     //                                我推的队
-                                    ArrayList<String> voteItemList = new ArrayList<>();
-                                    JSONArray voteItems = object.getJSONArray("voteItem");
-                                    for (int m = 0; m < voteItems.length(); m++) {
-                                        voteItemList.add(voteItems.getString(m));
-                                    }
-                                    match.voteItem = voteItemList;
+                                    match.voteItem = toStringList(object.getJSONArray("voteItem"));
                                     //                                红榜专家推的队
-                                    ArrayList<String> rvoteItemList = new ArrayList<>();
-                                    JSONArray rvoteItems = object.getJSONArray("rvoteItem");
-                                    for (int m = 0; m < rvoteItems.length(); m++) {
-                                        rvoteItemList.add(rvoteItems.getString(m));
-                                    }
-                                    match.rvoteItem = rvoteItemList;
+                                    match.rvoteItem = toStringList(object.getJSONArray("rvoteItem"));
                                     matchBeans.add(match);
                                 }
                                 genDanDetailBeans.matchBeanArrayList = matchBeans;
@@ -147,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * 把字符串数组逐项复制成列表，保持原有顺序
+     * @param array
+     */
+    private static ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
